The per-commit statistics are skewed at both ends of history. A commit without parents always reports zero files, lines and characters, so a repository's initial import, often its largest change, vanishes from every author's totals.

A merge commit is diffed only against its first parent. Everything brought in from the merged branch is counted again under the merge, on top of the branch's own commits, which are also in the log.

Each commit's statistics should reflect only what that commit itself introduced. The first commit should count all of its files as added. A clean merge should count nothing. A merge should count only files that differ from every one of its parents.

Today `calculateCommitStats` starts with a shortcut. When `commit.getParentCount() == 0` it returns a `CommitStats` built entirely from zeros. Every other commit goes through `df.scan(commit.getParent(0), commit)`, with rename detection and `RawTextComparator.DEFAULT`. For each `DiffEntry` it increments the file counters by change type, turns the file header into an `EditList`, and sums line, character and non-whitespace counts from the old and new `RawText`. Both ends of that branch distort the numbers that `GroupExplorer` ultimately aggregates from `getAllCommits`.

The root commit is the obvious case. The zero result is not a measured value, just a placeholder. A repository whose history begins with a full import of existing code gets that whole import attributed to nobody. The fix is not to special-case the numbers but to give the root commit a proper base to diff against. That base is the empty tree, and against it every file becomes an ADD entry. The existing loop already handles ADD correctly: the old id is the zero id, `loadRawText` returns null for it, and only the new side contributes characters.

The merge case is subtler but just as real. `git.log().all()` walks both sides of a merge, so the feature branch's commits are already counted individually. Diffing the merge against parent 0 reports the union of everything the branch changed relative to the mainline, so those same lines are counted a second time under the merge commit. Git's own notion of what a merge itself did is the set of paths that differ from every parent, which is what a combined diff shows. A cleanly merged file matches one of the parents exactly and so contributes nothing. A conflict resolution or an "evil" edit differs from all parents and is kept.

I want one private routine that answers which changes belong to a given commit, and the existing accounting loop should consume its result unchanged. For no parents, it scans an `EmptyTreeIterator` against a `CanonicalTreeParser` over `commit.getTree()`. For one parent, it returns the same scan against parent 0 as today, so ordinary commits keep exactly the numbers they produce now. For two or more parents, it starts from the parent-0 scan. For each further parent it scans that parent against the commit, collects the touched paths, and keeps a first-parent entry only if its path appears in that set. The result is copied into an `ArrayList` first, because I do not want to depend on whether the list returned by the rename detector is modifiable.

The code itself suggests two other ways to do this. I could keep the zero shortcut and extend it to merges, treating every merge as empty the way `git log --stat` does by default. That would hide genuine conflict resolutions, which are real work done in the merge. I could also sum the diffs against all parents, but that only makes the double counting worse. Filtering to paths that changed against every parent keeps real merge work and drops pure propagation.

To match paths I take, for each first-parent entry, the path under which the change is visible in the commit: the new path, or the old path for a DELETE. On the other side I collect both the old and new paths of every entry against the other parent, skipping `DiffEntry.DEV_NULL`. Collecting both sides matters with renames. Against one parent a file may show up as a RENAME, and against another as a plain MODIFY or as DELETE plus ADD. Either way the relevant path lands in the set.

For a kept merge file, lines and characters are still counted against the first parent. That is an approximation. For a conflicted file, the diff against parent 0 also contains the hunks the branch brought in. It is still far closer than counting every file the branch touched, and it keeps the per-file accounting in one place. I describe this plainly in the method's Javadoc so nobody mistakes it for an exact combined diff.

The root case needs an `ObjectReader` to build the `CanonicalTreeParser`, and `DiffFormatter` does not hand out the reader it creates in `setRepository`. So I open one reader per commit in the same try-with-resources as the formatter, and attach it with `df.setReader(reader, repository.getConfig())`. The formatter then does not close it itself, and the resources close in reverse order: formatter first, reader second. `setReader` has to come before `setDetectRenames(true)`, because the rename detector is built from the current reader. The existing order already satisfies that. The same reader now also serves `loadRawText`, which currently opens a fresh reader for every blob it loads. Its signature changes to take the `ObjectReader` instead of the `Repository`. It is private and has no other callers, and its zero-id check stays as is.

For an example, take a root commit that adds one file with the two lines "a b" and "cd". Under the present code every counter is 0. Under the new code the entry is an ADD with an edit from 0–0 in the old text to 0–2 in the new one. The file totals become 1 total and 1 added. Lines become 2 total and 2 added. Since `getString` excludes the line terminator, characters added are 3 + 2 = 5 and non-whitespace added is 4. Parsing errors stay at 0.

For a second example, main has changed `g.txt` since the branch point, and a feature branch adds a ten-line `f.txt`. They merge cleanly. Today the merge diffs against parent 0, reports `f.txt` as an ADD with 10 lines, and those 10 lines are counted again on top of the feature commit. Under the new code, the scan against parent 1 reports only `g.txt`. `f.txt` is not in that set, so it is dropped, and the merge reports zero files and zero lines. If the merge had also hand-edited `f.txt` to resolve something, the file would differ from both parents and stay. Its lines would then be measured against parent 0.

For edge cases: a merge whose first-parent diff is already empty stops without scanning the other parents, because the loop condition checks `entries.isEmpty()`. Octopus merges work naturally, since each additional parent only narrows the list. Submodule entries are untouched. Their GITLINK mode check still skips loading content. The extra scans run with rename detection enabled, which costs some time only on merge commits. The path matching tolerates it either way, so I keep the formatter's setup in one place rather than toggling it mid-analysis.

Callers will notice two things. Commits without parents now report real, non-zero statistics. Merge commits report fewer, often zero, changes. `getAllCommits` keeps its signature, return type and exceptions, and `GroupExplorer` keeps calling it as before. I update the Javadoc of `getAllCommits` and of `calculateCommitStats`, plus the inline comment above the scan loop, since all three would otherwise describe the old behaviour.

A test should pin down three cases. First, a single-commit repository whose file contents yield the exact file, line, character and non-whitespace counts worked out above. Second, a clean two-branch merge whose merge commit reports all zeros while the branch commit keeps its own counts. Third, a merge where one file is edited differently on both sides and resolved by hand, which must report that one file as modified. The existing test probably builds a small repository through `new GitService(false, null).getAllCommits(repoDir)`. Any assertion it makes about a root commit having zero statistics would need revisiting to match the new behaviour.

@@ -6,8 +6,12 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -33,6 +37,8 @@
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.jgit.transport.http.HttpConnection;
 import org.eclipse.jgit.transport.http.HttpConnectionFactory;
+import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.util.io.DisabledOutputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -170,6 +176,9 @@
 
     /**
      * Получает все коммиты из репозитория с подсчетом статистики.
+     * Статистика каждого коммита отражает только внесенные им самим изменения:
+     * первый коммит сравнивается с пустым деревом, а для слияния учитываются
+     * лишь файлы, отличающиеся от всех его родителей.
      *
      * @param repoDir Директория с репозиторием
      * @return Map с коммитами и их статистикой (ключ: ID коммита)
@@ -221,6 +230,11 @@
 
     /**
      * Вычисляет статистику изменений для указанного коммита.
+     * <p>
+     * Обычный коммит сравнивается со своим единственным родителем. Первый коммит
+     * (без родителей) сравнивается с пустым деревом, поэтому все его файлы считаются добавленными.
+     * Для слияния учитываются только файлы, отличающиеся от каждого из родителей;
+     * строки и символы по таким файлам считаются относительно первого родителя.
      *
      * @param repository Репозиторий Git
      * @param commit     Коммит для анализа
@@ -228,17 +242,6 @@
      * @throws IOException Если произошла ошибка при чтении данных
      */
     private CommitStats calculateCommitStats(Repository repository, RevCommit commit) throws IOException {
-        // Для первого коммита (без родителей) возвращаем нулевую статистику
-        if (commit.getParentCount() == 0) {
-            return new CommitStats(
-                    new CommitStats.FileChanges(0, 0, 0, 0),
-                    new CommitStats.LineChanges(0, 0, 0),
-                    new CommitStats.CharChanges(0, 0, 0),
-                    new CommitStats.NonWhitespaceChanges(0, 0, 0),
-                    0
-            );
-        }
-
         // Инициализация счетчиков статистики
         int filesAdded = 0, filesModified = 0, filesDeleted = 0;
         int linesAdded = 0, linesDeleted = 0;
@@ -246,13 +249,15 @@
         int nonWhitespaceAdded = 0, nonWhitespaceDeleted = 0;
         int parsingErrors = 0;
 
-        try (DiffFormatter df = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
-            df.setRepository(repository);
+        // Один ObjectReader на весь коммит: через него читаются деревья и содержимое файлов
+        try (ObjectReader reader = repository.newObjectReader();
+             DiffFormatter df = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
+            df.setReader(reader, repository.getConfig());
             df.setDiffComparator(RawTextComparator.DEFAULT);
             df.setDetectRenames(true);
 
-            // Анализируем изменения между коммитом и его первым родителем
-            for (DiffEntry entry : df.scan(commit.getParent(0), commit)) {
+            // Анализируем только изменения, внесенные самим коммитом
+            for (DiffEntry entry : scanOwnChanges(df, reader, commit)) {
                 switch (entry.getChangeType()) {
                     case ADD, COPY -> filesAdded++;
                     case MODIFY, RENAME -> filesModified++;
@@ -262,9 +267,9 @@
                 EditList edits = df.toFileHeader(entry).toEditList();
                 // Для подмодуля (gitlink) id указывает на коммит другого репозитория: содержимого нет
                 RawText oldText = entry.getOldMode() == FileMode.GITLINK ? null
-                        : loadRawText(repository, entry.getOldId().toObjectId());
+                        : loadRawText(reader, entry.getOldId().toObjectId());
                 RawText newText = entry.getNewMode() == FileMode.GITLINK ? null
-                        : loadRawText(repository, entry.getNewId().toObjectId());
+                        : loadRawText(reader, entry.getNewId().toObjectId());
 
                 for (Edit edit : edits) {
                     try {
@@ -318,21 +323,80 @@
     }
 
     /**
+     * Возвращает изменения, внесенные самим коммитом.
+     * <p>
+     * Первый коммит сравнивается с пустым деревом. Для слияния берется разница с первым
+     * родителем, из которой остаются только файлы, изменившиеся и относительно всех
+     * остальных родителей: то, что пришло из сливаемых веток без доработки, уже учтено
+     * в коммитах этих веток.
+     *
+     * @param df     Настроенный DiffFormatter
+     * @param reader Читатель объектов репозитория
+     * @param commit Коммит для анализа
+     * @return Список изменений коммита
+     * @throws IOException Если произошла ошибка при чтении данных
+     */
+    private List<DiffEntry> scanOwnChanges(DiffFormatter df, ObjectReader reader, RevCommit commit)
+            throws IOException {
+        if (commit.getParentCount() == 0) {
+            // Первый коммит: каждый его файл новый относительно пустого дерева
+            return df.scan(new EmptyTreeIterator(), new CanonicalTreeParser(null, reader, commit.getTree()));
+        }
+
+        List<DiffEntry> entries = new ArrayList<>(df.scan(commit.getParent(0), commit));
+        // Для слияния оставляем только файлы, отличающиеся от каждого из остальных родителей
+        for (int i = 1; i < commit.getParentCount() && !entries.isEmpty(); i++) {
+            Set<String> changedAgainstParent = collectPaths(df.scan(commit.getParent(i), commit));
+            entries.removeIf(entry -> !changedAgainstParent.contains(changedPath(entry)));
+        }
+        return entries;
+    }
+
+    /**
+     * Собирает все пути, затронутые списком изменений (и старые, и новые имена файлов).
+     *
+     * @param entries Список изменений
+     * @return Множество затронутых путей
+     */
+    private static Set<String> collectPaths(List<DiffEntry> entries) {
+        Set<String> paths = new HashSet<>();
+        for (DiffEntry entry : entries) {
+            if (!DiffEntry.DEV_NULL.equals(entry.getOldPath())) {
+                paths.add(entry.getOldPath());
+            }
+            if (!DiffEntry.DEV_NULL.equals(entry.getNewPath())) {
+                paths.add(entry.getNewPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Возвращает путь, под которым изменение видно в коммите: новый путь, а для удаления — старый.
+     *
+     * @param entry Изменение файла
+     * @return Путь файла
+     */
+    private static String changedPath(DiffEntry entry) {
+        return entry.getChangeType() == DiffEntry.ChangeType.DELETE
+                ? entry.getOldPath()
+                : entry.getNewPath();
+    }
+
+    /**
      * Загружает содержимое файла из Git-репозитория по ObjectId.
      *
-     * @param repository Репозиторий Git
+     * @param reader   Читатель объектов, общий для всего анализа коммита
      * @param objectId ID объекта (файла)
      * @return RawText с содержимым файла или null, если это пустой объект
      * @throws IOException Если произошла ошибка при чтении данных
      */
-    private RawText loadRawText(Repository repository, ObjectId objectId) throws IOException {
+    private RawText loadRawText(ObjectReader reader, ObjectId objectId) throws IOException {
         if (ObjectId.zeroId().equals(objectId)) {
             return null; // Файл отсутствует (новый файл или удален)
         }
-        try (ObjectReader reader = repository.newObjectReader()) {
-            byte[] bytes = reader.open(objectId).getBytes();
-            return new RawText(bytes);
-        }
+        byte[] bytes = reader.open(objectId).getBytes();
+        return new RawText(bytes);
     }
 
     /**
